Dictionary search picks up names that the user never really mentioned. A short name counts as a hit even when it appears only inside a longer name that also matches, and an English name counts when it is merely a piece of an unrelated word, as "elf" is in "myself". Such hits take places in a capped result that feeds the story. Where names nest, only the longest should count, unless the shorter one also appears by itself. English names should match as whole words, with a plural "s" still accepted. Single-character names, scoring and year lookups should stay as they are.

The cause lies in how a name is tested against the text. search lowercases the user's text, then asks matchLength for every entry that is not a timeline entry, and bestOf answers with `haystack.contains(c)` for any candidate longer than one character. That call says whether the candidate occurs, but not where. Without positions, the code cannot notice that one hit sits inside another, or that a hit begins in the middle of a word.

Nested names show the first half of the problem. Suppose the 人物 dictionary holds both 白塔守卫 and 白塔, and the user writes "白塔守卫来了". By the arithmetic in the existing comment, the four-character name scores 4*2+100+30 = 138, and the two-character name scores 2*2+100+30 = 134. Both beat the flat 80 of a year hit, so an excerpt about 白塔 can push out a year the user did write, although 白塔 was never mentioned separately.

English aliases show the second half. With an alias "Elf", the text "myself" contains "elf", so the entry is reported today with a matched length of 3. Only single-character names get a boundary check, through containsIndependent. This is too narrow, because a three- or four-letter English name fits inside many ordinary words.

Both faults come from the missing position, so I want one matcher that works on occurrences. It walks the text from left to right, and at each start it looks up the names that begin with that character. To make the lookup cheap, the names and aliases are lowercased once at load time and grouped by first character. This also ends the present habit of lowercasing every candidate again on every search.

A smaller alternative would be to keep the present loop and afterwards drop any hit whose name is contained in another hit's name. That gives the wrong answer for "白塔守卫回到白塔", where the user mentions both. Comparing names alone cannot tell this text from the previous one, whereas comparing occurrences can. Another option is to collect all spans, sort them and sweep over them, but the left-to-right walk already yields starts in order, so a separate span list adds nothing.

The nesting rule fits into two integers if each group is sorted longest first. `covered` is the exclusive end of the furthest name accepted at an earlier start, and `reached` is the end of the longest name accepted at the current start. A candidate ending at or before `covered` lies inside an earlier name, and one ending before `reached` is a prefix of a longer name at the same start. In either case every later candidate in the group is no longer than this one, so the inner loop can break.

Traced on "白塔守卫来了", start 0 accepts 白塔守卫 and sets `reached` to 4. 白塔 would end at 2, which is below 4, so the loop breaks and only the first entry remains, still at 138. On "白塔守卫回到白塔", the second 白塔 starts at index 6 and ends at 8. `covered` is 4 by then, so 白塔 is accepted with length 2 and scores 134 as before.

Equal spans need care. Two dictionaries may hold the same name, and neither entry is nested in the other, so both must survive. The comparison with `reached` is therefore strict: a second key with the same end passes it. The comparison with `covered` can include equality, because `covered` is only updated after the whole group at a start has been processed. Names that merely overlap, where the second runs past the end of the first, are both kept, since neither contains the other and I have no basis for choosing.

For word boundaries I keep the single-character rule exactly as it is: both neighbours must be absent or fail isLetterOrDigit. That rule cannot be applied to longer names, because isLetterOrDigit is true for CJK characters and almost every Chinese name sits directly against other Chinese text. Longer names are therefore checked only where a Latin letter or digit of the name touches another one in the text. "遇到elf了" still matches, while "myself" fails because the character before "elf" is "s".

A strict whole-word rule would lose "goblins" for the alias "Goblin", which matches today and clearly refers to the entry. I accept one trailing "s" if no further Latin letter or digit follows it. Irregular plurals such as "elves" do not contain "elf", so they do not match today and will not match afterwards. A candidate that fails the boundary check never updates `reached`, so it cannot hide a valid shorter name.

Order matters because the sort by score is stable, and ties currently follow the order of the entry list. The new walk finds names in text order, which would quietly change which tied entry comes first. I therefore record matches by the entry's position in the list, in a sorted map, and search reads them in ascending position. The map also keeps the longest accepted length per entry, so an entry matched by both its name and its alias still contributes one score.

Timeline entries must stay out of name matching, as the loop in search ensures today. That check moves to the place where the name groups are built. The year lookup itself is not involved. The comment in load that says search skips timeline entries in its name loop has to change with this, and so does the header's description of the published fields.

Publication needs attention too, because name matching now depends on a second field. At present `index` is assigned before `timelineByYear`, so a search running between the two assignments would see a filled list and an empty year map. With the name groups in play, the same gap could also hide every name. Assigning `index` last closes it: the fields are volatile, and search reads `index` first, so a search that sees it filled also sees both maps.

Tests should pin down the nested case, the case where the short name also stands alone, the same name in two dictionaries, "myself" against "Elf", and "goblins" against "Goblin". An existing test expects "潮 来了" to return exactly 潮. That still holds for the single-character name, because its left neighbour is absent and its right neighbour is a space. The chat view model passes the user's text to search and uses the returned list directly, so it only receives fewer false hits and needs no change.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory index from bundled JSON dictionaries and matches a user's message against it
  * to pick a few short excerpts. warmUp must finish before search returns anything: it loads once,
- * under a mutex on the io dispatcher, and publishes two volatile fields, a flat entry list and a
- * map from year to timeline entries, which search reads without locking. search scores name and
- * alias hits by length plus dictionary weight and adds timeline entries for years written as
- * digits followed by 年. It then deduplicates the hits and caps them by count and by total excerpt
- * characters.
+ * under a mutex on the io dispatcher, and publishes three volatile fields, a flat entry list, a
+ * map from first character to lowercased names and a map from year to timeline entries, which
+ * search reads without locking. search walks the text once, lets the longest name win wherever
+ * names nest, and scores name and alias hits by length plus dictionary weight. It adds timeline
+ * entries for years written as digits followed by 年, then deduplicates the hits and caps them by
+ * count and by total excerpt characters.
  */
 package cn.norberio.perch.data
 
@@ -42,10 +43,18 @@
 
     /**
      * Volatile so a search on another thread sees the list assigned at the end of load; while it
-     * is empty, search returns nothing.
+     * is empty, search returns nothing. It is assigned after the two maps, so a search that sees
+     * it filled sees them too.
      */
     @Volatile
     private var index: List<IndexedEntry> = emptyList()
+
+    /**
+     * Names and aliases of all entries outside the timeline, grouped by first character. Each
+     * group is sorted longest first, which matchNames relies on.
+     */
+    @Volatile
+    private var namesByFirstChar: Map<Char, List<NameKey>> = emptyMap()
 
     /**
      * Keys are the three- or four-digit year strings captured by YEAR_REGEX.
@@ -71,14 +80,14 @@
         // Reads the volatile field once so the whole search uses one list.
         val idx = index
         if (idx.isEmpty() || userText.isBlank()) return emptyList()
-        // bestOf lowercases candidates too, so English aliases match regardless of case.
+        // buildNames lowercases the names too, so English aliases match regardless of case.
         val lowered = userText.lowercase()
         val scored = ArrayList<Pair<IndexedEntry, Int>>()
 
-        // 常规词典：名称/别名命中即计分，越长分越高（单字名需独立词边界，避免假阳性）
-        for (entry in idx) {
-            if (entry.timeline) continue // 编年表单独处理
-            val len = entry.matchLength(lowered) ?: continue
+        // 常规词典：名称/别名命中即计分，越长分越高；被更长名称包住的出现处不算命中
+        // Positions come in ascending order, so tied scores keep the order of the entry list.
+        for ((position, len) in matchNames(lowered)) {
+            val entry = idx[position]
             // Example: a four-character name from the 人物 dictionary scores 4*2+100+30 = 138, above
             // any year hit's flat 80.
             scored.add(entry to (len * NAME_LEN_BONUS + NAME_BASE + entry.weight))
@@ -127,8 +136,8 @@
     // ---------- 内部：加载 ----------
 
     private fun load() {
-        // Timeline entries go into both collections, but search skips them in the name loop and
-        // reaches them only through the year map.
+        // Timeline entries go into both collections, but buildNames skips them, so search reaches
+        // them only through the year map.
         val entries = ArrayList<IndexedEntry>(2048)
         val timeline = HashMap<String, MutableList<IndexedEntry>>()
 
@@ -176,10 +185,11 @@
                 }
             }
         }
-        // Both fields are assigned only after every file is parsed, so readers never see a
-        // half-built index.
+        // The fields are assigned only after every file is parsed, and index comes last because
+        // search checks it first, so readers never see a half-built index.
+        namesByFirstChar = buildNames(entries)
+        timelineByYear = timeline
         index = entries
-        timelineByYear = timeline
         Log.i(TAG, "词典索引就绪：${entries.size} 条")
     }
 
@@ -198,43 +208,65 @@
 
     // ---------- 内部：匹配 ----------
 
-    private fun IndexedEntry.matchLength(haystack: String): Int? {
-        var best: Int? = null
-        best = bestOf(best, haystack, name)
-        for (a in aliases) best = bestOf(best, haystack, a)
-        return best
-    }
-
-    /**
-     * Returns the length of the longest candidate seen so far that occurs in the text; for
-     * example, a matched name of length 3 and an alias of length 7 give 7.
-     */
-    private fun bestOf(current: Int?, haystack: String, candidate: String): Int? {
-        if (candidate.isBlank()) return current
-        val c = candidate.lowercase()
-        val hit = when {
-            // Single-character names need word boundaries; longer names match as plain substrings.
-            c.length == 1 -> haystack.containsIndependent(c[0])
-            else -> haystack.contains(c)
-        }
-        if (!hit) return current
-        return if (current == null || c.length > current) c.length else current
-    }
-
-    /** 单字符命中时要求「独立词边界」——前后非字母数字即视为有效命中。 */
-    private fun String.containsIndependent(ch: Char): Boolean {
-        // Checks every occurrence in turn. In "a,b" the 'b' counts; in "ab" it does not. Because
-        // isLetterOrDigit is true for CJK characters, a single Chinese character surrounded by
-        // Chinese text does not count.
-        var idx = indexOf(ch)
-        while (idx >= 0) {
-            val prev = if (idx == 0) null else this[idx - 1]
-            val next = if (idx == length - 1) null else this[idx + 1]
-            if (isBoundary(prev) && isBoundary(next)) return true
-            idx = indexOf(ch, idx + 1)
-        }
-        return false
-    }
+    /** 名称/别名转小写后按首字分组，组内长的在前；年表条目只按年份查，不进分组。 */
+    private fun buildNames(entries: List<IndexedEntry>): Map<Char, List<NameKey>> {
+        val groups = HashMap<Char, MutableList<NameKey>>()
+        for ((position, entry) in entries.withIndex()) {
+            if (entry.timeline) continue
+            for (candidate in listOf(entry.name) + entry.aliases) {
+                if (candidate.isBlank()) continue
+                val text = candidate.lowercase()
+                groups.getOrPut(text[0]) { ArrayList() }.add(NameKey(text, position))
+            }
+        }
+        return groups.mapValues { (_, keys) -> keys.sortedByDescending { it.text.length } }
+    }
+
+    /**
+     * Maps the position of each matched entry to the length of its longest accepted name; for
+     * example, a matched name of length 3 and an alias of length 7 give 7. An occurrence that lies
+     * inside a longer accepted one is ignored, but the same name still counts where it stands
+     * outside. Names that only partly overlap are all kept.
+     */
+    private fun matchNames(haystack: String): Map<Int, Int> {
+        val names = namesByFirstChar
+        val longest = sortedMapOf<Int, Int>()
+        // Exclusive end of the furthest-reaching name accepted at an earlier start.
+        var covered = 0
+        for (start in haystack.indices) {
+            val group = names[haystack[start]] ?: continue
+            // Exclusive end of the longest name accepted at this start; 0 while there is none.
+            var reached = 0
+            for (key in group) {
+                val end = start + key.text.length
+                // Later keys in the group are no longer than this one, so they are nested as well.
+                if (end <= covered || end < reached) break
+                if (!haystack.startsWith(key.text, start)) continue
+                if (!standsAlone(haystack, start, end)) continue
+                reached = end
+                longest[key.position] = maxOf(longest[key.position] ?: 0, key.text.length)
+            }
+            covered = maxOf(covered, reached)
+        }
+        return longest
+    }
+
+    /** 单字名要求「独立词边界」——前后非字母数字；更长的名称只要求不切断英文单词或数字。 */
+    private fun standsAlone(haystack: String, start: Int, end: Int): Boolean {
+        val prev = haystack.getOrNull(start - 1)
+        val next = haystack.getOrNull(end)
+        // In "a,b" the 'b' counts; in "ab" it does not. Because isLetterOrDigit is true for CJK
+        // characters, a single Chinese character surrounded by Chinese text does not count.
+        if (end - start == 1) return isBoundary(prev) && isBoundary(next)
+        if (isLatinWordChar(haystack[start]) && isLatinWordChar(prev)) return false
+        if (!isLatinWordChar(haystack[end - 1]) || !isLatinWordChar(next)) return true
+        // A plural still counts: "goblins" matches the alias Goblin.
+        return next == 's' && !isLatinWordChar(haystack.getOrNull(end + 1))
+    }
+
+    /** Expects lowercased text, so capital letters are not listed. */
+    private fun isLatinWordChar(c: Char?): Boolean =
+        c != null && (c in 'a'..'z' || c in '0'..'9')
 
     private fun isBoundary(c: Char?): Boolean = c == null || !c.isLetterOrDigit()
 
@@ -251,6 +283,9 @@
     private fun yearOf(time: String): String? = YEAR_REGEX.find(time)?.groupValues?.get(1)
 
     private data class DictSpec(val file: String, val label: String, val weight: Int)
+
+    /** A lowercased name or alias and the position of its entry in the index list. */
+    private data class NameKey(val text: String, val position: Int)
 
     private data class IndexedEntry(
         val name: String,
